The start command only shows the home screen. The splash, which is the first thing a user of the app sees, is never printed or drawn, so its look can't be checked the way home's can.

The run should also print the splash's text and write a screenshot of it next to the home one, before the splash's delay runs out. If the splash starts nothing, or starts a screen other than home, the run should stop with a clear message. Writing the screenshots should also work in a checkout where the target directory does not exist yet.

The harness builds StartActivity with setup(), lets three seconds of looper time pass, takes the next started intent from the splash and builds HomeActivity from it. Once the guess-you-like grid has filled, it prints a header and the text of every shown TextView under the home decor view. It then draws that decor view into a bitmap and writes it to "target/home.png". All the printing and drawing is written inline in start(), for the home activity only. The splash is built and passed, but nothing about how it looks reaches the output.

That is a gap for a command whose whole job is to show what the app shows when it starts. The splash is what a launcher tap brings up first. Its layout, its text and its picture are just as much part of the start as home is. Getting them now means writing a second copy of the header, print(root), createBitmap, draw and compress lines. Copying those ten or so lines would leave two versions of the same screenshot code to keep in step. So I pull the header, the tree print and the screenshot into one private helper, show(Activity, String). It takes the activity and a base name for the file, and start() calls it once for the splash and once for home. The helper takes an Activity rather than a View because the header uses the activity's simple class name, and the decor view comes from its window. The name is passed in, not derived from the class, so the files keep short names: "home" still gives target/home.png exactly as before, and the splash gives target/start.png.

The splash has to be shown right after its setup() and before idleFor(Duration.ofSeconds(3)). After that idle the splash has already started home and is probably finishing, so drawing it then would not capture what a user sees. Robolectric's setup() makes the window visible and, in the usual paused looper mode, lays it out. The home path already relies on root.getWidth() being non-zero after setup and idling, so I expect the splash decor view to have its 540×960 size at that point too. The splash's delayed post is not run by show(), which only reads the tree and draws into an offscreen canvas. The three-second idle that follows still passes it just as it does now.

The second part concerns the intent. Today next goes straight into Robolectric.buildActivity(HomeActivity.class, next). If the splash's delay ever grows past three seconds, getNextStartedActivity() returns null. What follows is probably an activity built from a default intent, or a failure deep inside the controller, and then a wait in Await.until on a grid that never fills. If the splash starts some other screen, for example a login or a guide, home is still built and shown as if the launcher path led there, which misrepresents the app. I add assertions before home is built: next is not null, it has an explicit component, and that component's class name equals HomeActivity.class.getName(). Each one carries a message naming what went wrong. These only make the run stricter, and none of the existing waits or idles is loosened.

Third, the relative path. new File("target/home.png") resolves under the working directory. When that directory has no target folder, for instance when the command runs from a fresh clone through a runner that does not create it first, FileOutputStream throws FileNotFoundException after all the printing is done. The helper builds the file as new File("target", name + ".png") and calls mkdirs() on its parent before opening the stream. When the directory already exists, mkdirs() returns false and does nothing, so the usual Maven case behaves as it does now. I also wrap compress in try/finally so the stream is closed even if compress throws. Since the helper now writes two files per run, a leaked handle from the first would matter more than it did.

Some comments have to follow the code. The class Javadoc says the command lets the splash pass, opens home, prints what it shows and writes target/home.png. It now also needs to say that the splash is printed and written to target/start.png first. The comments about the 360×640 dp hdpi qualifiers giving 540×960 px, and about the relative path, move into the helper. The path comment gains a note that the directory is created if missing.

Consider a normal run. Before, the output is "== HomeActivity ==", then home's text, then "screenshot: …/target/home.png". After, it is "== StartActivity ==", the splash's text and "screenshot: …/target/start.png", followed by the same three home parts as before. In a checkout without target, the old lines print all of home's text and then fail on FileOutputStream. The new lines create target and write both files.

Consider a splash that starts nothing within three seconds. The old lines hand null to buildActivity and most likely end in an unclear error or a long wait. The new lines stop at once with "the splash started nothing within three seconds".

New imports are needed: android.app.Activity for the helper's parameter, java.io.IOException for its throws clause, and static assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. print() stays as it is and is now called from the helper. Its rule that a hidden view hides its whole subtree applies to the splash tree as well. What a test of this harness should pin down is that both PNG files exist after a run and are 540×960, and that a splash that starts nothing fails with the named message instead of hanging.

@@ -1,7 +1,10 @@
 package com.calvatro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): starts the stub server, then the app from its launcher under Robolectric;
- * lets the splash pass, opens the home screen it starts, prints what it shows and writes target/home.png.
+ * prints what the splash shows and writes target/start.png, lets the splash pass, opens the home screen it
+ * starts, prints what that shows and writes target/home.png.
  * Not a test: surefire's default run leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +47,18 @@
 	public void start() throws Exception {
 		StubServer.start();
 		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// The splash is caught before its delay runs out, the way it looks when the app opens.
+		show(splash, "start");
 		// The splash starts home after a delay. Three seconds of looper time pass it without any
 		// real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Home is built from the splash's own intent, so it starts the way the launcher path
 		// starts it.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing within three seconds", next);
+		assertNotNull("the splash started a screen by an implicit intent", next.getComponent());
+		assertEquals("the splash started another screen than home",
+				HomeActivity.class.getName(), next.getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		final GridView like = home.findViewById(R.id.like);
 		// Guess-you-like is filled by an HTTP reply. Without this wait the printout and screenshot
@@ -56,18 +67,31 @@
 		// Lets work posted by the reply run before the tree is printed and drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		View root = home.getWindow().getDecorView();
-		System.out.println("== " + home.getClass().getSimpleName() + " ==");
+		show(home, "home");
+	}
+
+	/**
+	 * Prints a header with the activity's class name and the text it shows, then draws its window into
+	 * target/NAME.png.
+	 */
+	private static void show(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		print(root);
 		// The qualifiers fix the screen at 360×640 dp at hdpi (1.5×), which is 540×960 px. NATIVE
 		// graphics mode is what draws real pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// This path is relative, so the file lands under the working directory.
-		File png = new File("target/home.png");
+		// This path is relative, so the file lands under the working directory. The directory is
+		// made when a checkout has none yet.
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
